The scanner always decodes every barcode format with the decoder's own character-set guess. Callers cannot narrow it. A screen that only expects QR codes still reads any 1D barcode in view. Codes holding text in a known encoding can come out garbled, with no way to tell the decoder which encoding to use.

Callers should be able to pass an optional list of format names (extra "scanFormats", comma-separated) and an optional character set name (extra "characterSet") in the launching intent. Launches without these extras must behave exactly as today.

Today the activity keeps two fields, decodeFormats and characterSet, that are handed to the CaptureActivityHandler constructor in initCamera. onResume sets both to null unconditionally, and nothing else writes them. Null formats means the decoder tries everything it supports, and a null character set leaves encoding detection to the decoder. The plumbing for restricting the scan already exists. Only a source for the values is missing, and the launching intent is the natural one, because scanType already travels that way.

There is a second, quieter problem in onResume. When hasSurface is true, initCamera runs before the two fields are reset. The comment there claims they "are reset on each resume before any handler is built", which is false on that path. The handler gets whatever the fields held from the previous resume. With constant nulls this made no difference. Once the values come from the intent, the assignment should happen before either path can build a handler. I move it above the hasSurface check and rewrite the comment so it states the real order. surfaceCreated fires after onResume, so the other path was already fine, but one placement now covers both.

For the intent format I use two string extras with public key constants next to the existing SCANTYPE constants, "scanFormats" and "characterSet". A comma-separated string of BarcodeFormat names is easy for callers to build. It needs no Parcelable or Serializable support for the zxing type, and it matches how scanType is already passed as a plain string. I considered a string array extra. A single string is simpler for callers and keeps the parsing in one place.

Parsing happens once, in onCreate, into two new fields, requestedFormats and requestedCharacterSet. onResume copies from those on each resume. I read the intent only once because it does not change across resumes. I keep decodeFormats and characterSet as the handler's inputs so initCamera stays untouched. decodeFormats gets a fresh Vector copy each resume, so whatever the decode thread does with the collection cannot affect the stored request.

The parser splits on commas, trims each piece, upper-cases it with Locale.US, skips empty pieces, and calls BarcodeFormat.valueOf. Locale.US matters because a default-locale upper-case on a Turkish device would turn "data_matrix" into a dotted-I string that no format name matches. That needs a new java.util.Locale import. Unknown names throw IllegalArgumentException. I catch it and skip the name, so one typo does not break the scanner. Duplicates are dropped with a contains check. If nothing valid remains, the method returns null rather than an empty Vector. An empty set of allowed formats would probably make the decoder either accept nothing or fall back to everything, depending on how the decode thread builds its hints. Returning null keeps the caller on the known "all formats" path.

The character set gets lighter treatment. I trim it and turn a missing or blank value into null. I do not check it against Charset, because the decoder is what consumes the name and unsupported names are probably handled or ignored there. Rejecting names here could refuse ones the decoder accepts.

Some concrete cases. With no extras, which is every existing launch including the self-service one, requestedFormats and requestedCharacterSet are null, so onResume sets decodeFormats and characterSet to null exactly as before. With scanFormats set to "qr_code, ean_13", the present code ignores it and decodes every format. The new code passes a Vector of QR_CODE and EAN_13, and a Code 128 label in the frame is no longer read. With scanFormats "foo,,bar" the old and new code behave the same: nothing parses, the result is null, and all formats are scanned. With characterSet " UTF-8 ", the handler now receives "UTF-8" instead of null.

Nothing else changes. handleDecode, the scanType routing, the beep and vibrate logic, onPause and the surface callbacks are left alone. CaptureActivityHandler, DecodeThread and the unit test use handleDecode, getHandler, getViewfinderView and drawViewfinder, and none of those signatures or behaviours move. The test feeds handleDecode an empty QR result, and that path does not read the new fields at all. The existing constants keep their names and values. The new extras are purely optional, so no caller needs updating.

A test should pin down the parser, which is private. It could be made package-visible or exercised by launching the activity with extras. Useful cases are lower-case and padded names, a mix of valid and invalid names keeping only the valid ones in order, duplicates collapsing to one entry, and empty or all-invalid input yielding null. Another test should check that the handler is built with the requested formats on both resume paths, one where the surface already exists and one where surfaceCreated comes later. That covers the reordering in onResume.

The self-service flow could choose to pass "QR_CODE" only, since it expects short text codes. That is a decision for its launcher, not for this activity, so I do not hard-wire any mode-specific default here.

@@ -39,12 +39,24 @@
 import com.google.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 	public final static String TAG="CaptureActivity";
 	public final static String SCANTYPE_NORMAL="0"; //正常模式扫描
 	public final static String SCANTYPE_ATUOMAT="1"; //自助机扫描
+	/**
+	 * Optional intent extra: comma-separated BarcodeFormat names (for example "QR_CODE,CODE_128")
+	 * that limit what the scanner decodes. Missing, empty or wholly unrecognised values keep the
+	 * default of decoding every supported format.
+	 */
+	public final static String EXTRA_SCAN_FORMATS="scanFormats";
+	/**
+	 * Optional intent extra: character set name used when decoding; missing or empty leaves the
+	 * decoder's own guess.
+	 */
+	public final static String EXTRA_CHARACTER_SET="characterSet";
 	
 	/**
 	 * Overwritten in onCreate by the "scanType" extra; a missing extra leaves null, which each
@@ -61,6 +73,12 @@
 	private boolean hasSurface;
 	private Vector<BarcodeFormat> decodeFormats;//扫描的格式
 	private String characterSet;
+	/**
+	 * Formats and character set asked for by the launching intent, read once in onCreate and
+	 * copied into decodeFormats and characterSet on every resume.
+	 */
+	private Vector<BarcodeFormat> requestedFormats;
+	private String requestedCharacterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;//发出声音的播放器
 	private boolean playBeep;//发声的标记
@@ -76,7 +94,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_capture_layout);
 		scanType=getIntent().getStringExtra("scanType");
+		requestedFormats=parseDecodeFormats(getIntent().getStringExtra(EXTRA_SCAN_FORMATS));
+		String charsetExtra=getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+		requestedCharacterSet=(charsetExtra==null||charsetExtra.trim().length()==0)?null:charsetExtra.trim();
 		initComponents();
+	}
+
+	/**
+	 * Turns a comma-separated list of format names into the formats to decode. Unknown names are
+	 * skipped; null is returned when nothing usable remains, which means every format.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(String formats){
+		if(formats==null){
+			return null;
+		}
+		Vector<BarcodeFormat> result=new Vector<BarcodeFormat>();
+		for(String name:formats.split(",")){
+			String trimmed=name.trim().toUpperCase(Locale.US);
+			if(trimmed.length()==0){
+				continue;
+			}
+			try {
+				BarcodeFormat format=BarcodeFormat.valueOf(trimmed);
+				if(!result.contains(format)){
+					result.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is ignored so one typo does not stop scanning.
+			}
+		}
+		return result.isEmpty()?null:result;
 	}
 
 	
@@ -143,6 +190,11 @@
 	public void onResume(){
 		super.onResume();
 		surfaceHolder=previewView.getHolder();
+		// These are passed to the handler constructor in initCamera, so they are set from the
+		// intent's request before either path below can build a handler; null means every
+		// format and the decoder's own character set guess.
+		decodeFormats=requestedFormats==null?null:new Vector<BarcodeFormat>(requestedFormats);
+		characterSet=requestedCharacterSet;
 		
 		// If the surface survived the pause the camera opens now; otherwise surfaceCreated calls
 		// initCamera once the surface is ready.
@@ -152,10 +204,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// These are passed to the handler constructor in initCamera and are reset on each resume
-		// before any handler is built.
-		decodeFormats=null;
-		characterSet=null;
 		
 		//设置声音
 		playBeep=true;
